On the give-numbers screen, the "已选" count next to the patient picker only counts patients picked from the patient picker. Ticking a notify group also switches the screen to notify-some, but the count does not change. A doctor who notifies two groups and no single patients still sees "已选0", as if nobody would be told.

The selection line should reflect the whole notify-some choice: the number of patients, the number of ticked groups and their combined member count. It should refresh whenever either kind of selection changes. When no group is ticked it should read exactly as it does today.

Today there are two ways to build a notify-some audience. The patient picker returns a list that replaces `patientList`. Ticking a group checkbox puts that group into `groupMap`, and the checked-change listener calls `showNotifySome()`. Only the first path touches `tvSelectedNum`. `onActivityResult` writes "已选" plus `patientList.size()`, and the notify-all branch of `notificationOnclick` writes a fixed "已选0" after clearing both collections. The group click listener updates `groupMap` and logs its size with `DLog`, and nothing else changes on screen.

So the screen can be in notify-some mode with a real set of groups while the summary still reads "已选0". The cause is that the summary is written in two separate places from only one of the two sources. There is nothing wrong with the collections themselves. The model reads `groupMap` for `notify_groups`, so the data submitted is right. Only what the doctor sees is out of step with it.

I want a single private method that builds the summary from both `patientList` and `groupMap` and writes it to `tvSelectedNum`. Every place that changes either collection then calls it. There are three such places: the notify-all branch, the patient-picker result and the group checkbox click. Putting the text in one method means the format can't drift between call sites.

I considered folding the update into `showNotifySome()`, since checking a group already goes through it. That would miss unchecking. The comment in `setupGroupList` says unchecking does not switch back, so `showNotifySome()` never runs on an uncheck, and the summary would keep counting a group that is no longer in the map. The click listener is the place that sees both directions. It runs right after `groupMap.put` or `groupMap.remove`, so that is where the refresh belongs. The checked-change listener stays as it is, because its only job is switching the mode.

For the text, I keep the current form when no group is ticked: "已选" followed by the patient count. That means the notify-all path still shows "已选0", because it clears both `groupMap` and `patientList` before the call. A patient-only selection of 3 still shows "已选3". Nothing a doctor sees today changes unless groups are involved. With groups ticked, the text adds a unit and the group part. For example, two patients plus groups with counts 10 and 5 give "已选2人，2个团组（共15人）" instead of the present "已选2". No patients and one group of 8 gives "已选0人，1个团组（共8人）" instead of "已选0".

The member total adds up each checked group's `count`, the same figure the row shows in "（count）" through `onBindViewHolder`. I don't know the declared type of `count` from here. It is probably an int, but the row only ever concatenates it into a string. To avoid depending on that type, I pass `String.valueOf(bean.count)` through `SafeValueUtils.toInt`, which the file already calls with strings in `getSlotCount()`. A missing value then counts as zero rather than failing, as far as that helper's usual behaviour goes.

The total is a plain sum. A patient who belongs to two ticked groups, or who is also in `patientList`, is counted more than once. The screen has no member lists to de-duplicate against, only counts. So I label the figure as "共N人" across the groups and keep it separate from the patient count, rather than adding everything into one headline number that would overstate the audience. The method's comment says so, so a later reader doesn't take it for a unique headcount.

The order of calls matters in the group listener. The summary has to be built after the put or remove, so it goes right after the existing `DLog` line, inside the same callback from `holder.getItem`. That callback is a lambda inside the anonymous adapter, and calling a private method of the enclosing decorator from there is fine. In the notify-all branch the call replaces the fixed "已选0" and comes after `groupMap.clear()` and `patientList.clear()`, so it produces the same text. In `onActivityResult` it replaces the direct `setText` and stays before the `CheckUtils.isAvailable(patientList)` check, so the mode switch for a non-empty pick is unchanged. An empty pick with groups still ticked now shows those groups instead of "已选0". I update that branch's comment to say so.

I also want the field comments to say who writes the summary. `groupMap` is documented as read by the adapter and the model, and now the summary reads it too. `tvSelectedNum` had no comment, and since its text is now derived from both collections, a short note there tells the next person to go through the method rather than write to the view directly.

Some things stay as they are. `notifyType`, the tag images, the submit path, `getGroupMap()` and `getPatientList()` are untouched, so the model validates and submits exactly what it does now. The view bindings only look up `tvSelectedNum` by id, and that does not change. `bindClinic` does not call the summary. A rebind after `MODIFY_CLINICS` leaves both collections as they were, so the text on screen is still correct for them.

A test should pin down several cases. First, notify-all after any selection yields "已选0". Second, a patient-only pick of three yields "已选3", the same as today. Third, ticking groups with counts 10 and 5 and no patients yields "已选0人，2个团组（共15人）". Fourth, unticking one of those groups updates the text to "已选0人，1个团组（共…人）" with the remaining group's count. Fifth, an empty picker result while a group is ticked keeps the group part rather than falling back to "已选0".

The whole change stays within this screen's job of showing who will be notified. The summary becomes a derived view of state the decorator already holds, refreshed at each point where that state changes. No new view or layout id is needed, which keeps it within this one class.

@@ -94,6 +94,10 @@
     public TextView notificationSomeText;
     @BindView(R.id.notification_some_tag_show)
     public ImageView imgNotificationSomeTag;
+    /**
+     * Summary of the notify-some choice; written only by updateSelectedSummary from patientList
+     * and groupMap.
+     */
     @BindView(R.id.tv_selected_num_show)
     public TextView tvSelectedNum;
 
@@ -111,7 +115,8 @@
 
     /**
      * Groups whose checkbox is checked, keyed by group_id. The adapter reads it for each row's
-     * checked state, and the model reads it for validation and for notify_groups.
+     * checked state, the selection summary counts it, and the model reads it for validation and
+     * for notify_groups.
      */
     public HashMap<Integer, GetDynamicsLimitInfo.GroupsBean> groupMap = new HashMap<>();
     /**
@@ -157,7 +162,8 @@
                 imgNotificationSomeTag.setVisibility(View.INVISIBLE);
                 groupMap.clear();
                 patientList.clear();
-                ViewUtils.setText(tvSelectedNum, "已选0");
+                // Both collections are empty here, so the summary reads "已选0".
+                updateSelectedSummary();
                 groupAdapter.notifyDataSetChanged();
                 break;
 
@@ -200,8 +206,8 @@
                     // choice to notify-some.
                     patientList = data.getParcelableArrayListExtra("patients");
                     // A non-empty selection also switches to notify-some; an empty one only
-                    // updates the count.
-                    ViewUtils.setText(tvSelectedNum, "已选" + patientList.size());
+                    // updates the summary, which still counts any checked groups.
+                    updateSelectedSummary();
                     if (CheckUtils.isAvailable(patientList))
                         showNotifySome();
                     break;
@@ -362,6 +368,8 @@
                         groupMap.remove(Integer.valueOf(bean.group_id));
                     }
                     DLog.e("wxc", "ids.size=" + groupMap.size());
+                    // Runs after the put or remove, so checking and unchecking both refresh it.
+                    updateSelectedSummary();
                 }));
 
                 // Checking any group switches to notify-some; unchecking does not switch back.
@@ -389,6 +397,36 @@
         notifyType = 2;
         imgNotificationAllTag.setVisibility(View.INVISIBLE);
         imgNotificationSomeTag.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the notify-some selection into tvSelectedNum. With no group checked the text stays
+     * "已选" plus the patient count; otherwise the checked groups and their member total follow,
+     * e.g. 2 patients and groups of 10 and 5 give "已选2人，2个团组（共15人）".
+     */
+    private void updateSelectedSummary() {
+        int patientCount = patientList.size();
+        StringBuilder summary = new StringBuilder("已选");
+        if (groupMap.isEmpty()) {
+            summary.append(patientCount);
+        } else {
+            summary.append(patientCount).append("人，")
+                    .append(groupMap.size()).append("个团组")
+                    .append("（共").append(countGroupMembers()).append("人）");
+        }
+        ViewUtils.setText(tvSelectedNum, summary.toString());
+    }
+
+    /**
+     * Sums the member counts of the checked groups, as each row shows them in "（count）". A
+     * member shared between groups, or also chosen as a patient, is counted once per group.
+     */
+    private int countGroupMembers() {
+        int total = 0;
+        for (GetDynamicsLimitInfo.GroupsBean bean : groupMap.values()) {
+            total += SafeValueUtils.toInt(String.valueOf(bean.count));
+        }
+        return total;
     }
 
 
